Changing the data in CategoryAdapter leaves the RecyclerView uninformed. After setDataItem, setDataImage or clear, the row count may already differ from what is on screen, and every caller has to remember a full refresh, which also rebinds the image slider when only groups changed.

The adapter should report its own changes as narrowly as it can. New groups must leave the slider alone, group rows must keep correct positions when the slider comes or goes, and a list standing at its top should show a newly arrived slider. Callers that still refresh themselves must keep working.

The adapter shows an optional slider row followed by group rows, and its content changes through setDataItem, setDataImage and clear. All three change the backing lists in place and then return. None of them calls a notify method, and the comments say so openly: the caller has to trigger the refresh.

That contract is fragile because getItemCount reads the lists live. With 3 groups and no images it returns 3. After setDataImage receives 2 images it returns 4, while the RecyclerView still believes in 3 rows. If a layout or scroll happens before anyone refreshes, the RecyclerView can work with stale positions or throw its inconsistency exception. If nobody refreshes at all, the slider may simply not appear.

A caller that does remember has only a blunt tool, because it does not know which rows moved. It would probably call notifyDataSetChanged, which invalidates everything. When only the groups are reloaded, the slider row is then rebound for no reason, and that may well reset the page the user was looking at. The adapter is the only place that knows both the old and the new counts and where the slider sits, so the notification belongs there.

DiffUtil is the obvious alternative, but it needs a notion of identity and content equality for ParentGroup and FileImageSlider. Nothing in this class establishes either, and if equality turned out to be by reference, every reload would look like a complete replacement. Counting is enough here. Rows that exist both before and after are rebound, and the difference in length is inserted or removed at the tail. This rebinds a few more rows than a perfect diff would, but it never skips a row whose content has changed.

For groups, the example with a slider present is useful. Going from 3 groups to 5 changes getItemCount from 4 to 6. Today nothing is reported. With the new code the adapter reports a change of 3 rows starting at position 1 and an insertion of 2 rows at position 4. Going from 5 groups to 2 instead reports a change of 2 rows at position 1 and a removal of 3 rows at position 3. Position 0 is not mentioned in either case, so the slider row is not rebound.

The slider has a subtler requirement. Group rows are bound with holder.bind(list[position - 1], position) when images exist and with holder.bind(list[position], position) otherwise, so the holder receives its adapter position as well as its group. Reporting only an insertion at 0 would move the rows on screen but leave every visible holder with its old number. With 3 groups and no images, list[0] is bound with position 0, and once 2 images arrive it has to be bound with position 1. So the insertion at 0 is followed by a change of 3 rows starting at position 1. Removing the slider is the mirror case: a removal at 0, then a change of the groups starting at 0.

When images are replaced by other images, the slider row stays and only needs a rebind. A plain item change lets the default item animator cross-fade between two holders, which would mean a second SliderViewHolder alive next to the first, and also a flicker on every group row. I pass a payload with every change notification, so the default animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the ordinary one and the bind is still complete.

Removing the slider also shows a sharing problem. The bind call passes the images list itself, and both setDataImage and clear empty that same object. With a proper removal notification, the old slider row can still be on screen while it animates out, and its holder would then be looking at a list that has just been emptied. What SliderViewHolder does with the list still has to be checked, but it probably hands it to a pager. Giving it a copy at bind time removes the risk cheaply, and the copy is still an ArrayList, so the call keeps the same argument type.

Scroll position is the one visible difference between a full refresh and a precise insertion. If groups load first and images arrive later, a LinearLayoutManager keeps the first visible group anchored, so a slider inserted above it lands just outside the viewport. After a full refresh the layout starts again from position 0 and the slider is visible. To keep that result, the adapter remembers the RecyclerView it is attached to and checks, before touching the list, whether it stands at its top. Only when the slider is new and the list was at its top does it scroll to position 0. A user who has already scrolled down is not pulled back.

That check has to ignore a RecyclerView that has no children yet. Before the first layout canScrollVertically(-1) is false as well, and scrolling then could override a restored scroll position. Requiring childCount to be above zero avoids this, and the first layout starts at the top anyway when nothing is being restored. The reference is released when the adapter is detached. The check assumes a vertical list, which is probably how this screen is laid out.

All of this needs the same position arithmetic as the reading side. At present the test for images and the shift by one are written out separately in onBindViewHolder, getItemCount and getItemViewType. Adding more copies for the notifications would make it easy for one of them to drift, so I derive them all from one offset that is 1 with images and 0 without. For every valid position the results stay the same: with 2 images and 3 groups, position 2 still resolves to list[1], and without images it still resolves to list[2]. getItemViewType keeps looking the item up in the list, so an out-of-range position still fails there.

Existing callers that refresh after a setter should be unaffected. A following notifyDataSetChanged supersedes the pending precise updates, so they get the result they have today, though they only benefit from the narrower updates once they drop that call. The new obligation is about timing: the three methods now talk to the RecyclerView, so they must run on the main thread and not during a layout pass. Callers probably do this already, because their own refresh has the same restriction, but it still has to be checked. I state it in the class comment.

Order across several calls also matters. clear followed by setDataItem reports the removal of all old rows and then the insertion of the new ones, each with counts taken at the moment of the call, so the sequence adds up. An already empty adapter reports nothing when it is cleared. Before the adapter is attached there are no observers, so the notifications have no effect.

A test should register an AdapterDataObserver and record the events. It should pin the cases 3 to 5 and 5 to 2 groups with a slider, the slider appearing, being replaced and disappearing over 3 groups, a null image list when there was no slider, and clear on both a filled and an empty adapter. Replaying the events against the old row count should always give the new getItemCount. The scroll behaviour needs an instrumented test with a laid-out RecyclerView, once at the top and once scrolled down.

@@ -3,8 +3,9 @@
  * Callers fill it through setDataItem and setDataImage and must call setListener before any view
  * holder is created, because both holder types receive that listener. When images exist, position
  * 0 is the slider and every group row is shifted down by one; getItemCount, getItemViewType and
- * onBindViewHolder all use this same mapping. The setters change the backing lists without
- * notifying the RecyclerView, so the caller must trigger a refresh afterwards.
+ * onBindViewHolder all use this same mapping. setDataItem, setDataImage and clear report the rows
+ * they change, so the caller need not trigger a refresh, though an extra one does no harm. Call
+ * them on the main thread and not while the RecyclerView is computing a layout.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.categoryTB.category
 
@@ -45,6 +46,11 @@
     private var list = arrayListOf<ParentGroup>()
     private var images = arrayListOf<FileImageSlider>()
 
+    /**
+     * The RecyclerView this adapter is attached to; used only to keep a list at its top.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
 
     init {
         this.mContext = context
@@ -53,6 +59,12 @@
     companion object {
         private const val TYPE_SLIDER = 0
         private const val TYPE_LIST = 1
+
+        private const val SLIDER_POSITION = 0
+
+        // Sent with every change so that the default item animator rebinds the row in place
+        // instead of cross-fading to a second holder. The bind itself is always a full one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -113,6 +125,16 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int
@@ -121,15 +143,14 @@
         // For example, with 2 images and 3 groups, getItemCount is 4 and position 2 binds list[1];
         // with no images, position 2 binds list[2]. Each cast matches the type returned by
         // getItemViewType for that position.
-        if (images.isNotEmpty() && position == 0) {
+        if (isSliderPosition(position)) {
             holder as SliderViewHolder
-            holder.bind(images)
-        } else if (images.isNotEmpty()) {
+            // The holder gets a copy, because setDataImage and clear empty the backing list while
+            // the old slider row can still be on screen.
+            holder.bind(ArrayList(images))
+        } else {
             holder as ItemViewHolder
-            holder.bind(list[position - 1], position)
-        } else if (images.isEmpty()) {
-            holder as ItemViewHolder
-            holder.bind(list[position], position)
+            holder.bind(list[position - groupOffset()], position)
         }
 
 
@@ -141,7 +162,7 @@
      */
     override fun getItemCount(): Int {
         // the image slider takes one extra row at the top when there are images
-        return if (images.size > 0) list.size + 1 else list.size
+        return list.size + groupOffset()
 
     }
 
@@ -151,14 +172,11 @@
         // TYPE_SLIDER at position 0.
         val item: Any =
 
-            if (images.isNotEmpty() && position == 0) {
+            if (isSliderPosition(position)) {
                 images[position]
-            } else if (images.isNotEmpty()) {
-                list[position - 1]
-            } else if (images.isEmpty()) {
-                list[position]
-            } else
-                images
+            } else {
+                list[position - groupOffset()]
+            }
 
         return when (item) {
             is FileImageSlider -> return TYPE_SLIDER
@@ -168,30 +186,44 @@
     }
 
     /**
-     * Replaces the group rows but does not notify the adapter.
+     * Replaces the group rows and reports the change; the slider row is left alone.
      */
     fun setDataItem(list: List<ParentGroup>) {
+        val oldCount = this.list.size
         this.list.clear()
         this.list.addAll(list)
+        notifyGroupsReplaced(oldCount)
     }
 
     /**
      * A null or empty list removes the slider row, which also shifts every group row up by one.
+     * A list that stands at its top stays there when the slider row appears.
      */
     fun setDataImage(list: List<FileImageSlider>?) {
+        val hadSlider = hasSlider()
+        val wasAtTop = isScrolledToTop()
         this.images.clear()
 
         if (list != null) {
             this.images.addAll(list)
         }
-    }
-
-    /**
-     * Empties both lists, which brings getItemCount to zero; the adapter is not notified.
+
+        notifySliderReplaced(hadSlider)
+        if (!hadSlider && hasSlider() && wasAtTop) {
+            mRecyclerView?.scrollToPosition(SLIDER_POSITION)
+        }
+    }
+
+    /**
+     * Empties both lists, which brings getItemCount to zero, and reports all rows as removed.
      */
     fun clear() {
+        val oldCount = getItemCount()
         images.clear()
         list.clear()
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
     }
 
 
@@ -199,4 +231,56 @@
         this.mListener = listener
     }
 
+    private fun hasSlider(): Boolean = images.isNotEmpty()
+
+    /**
+     * The adapter position of the first group row.
+     */
+    private fun groupOffset(): Int = if (hasSlider()) 1 else 0
+
+    private fun isSliderPosition(position: Int): Boolean =
+        hasSlider() && position == SLIDER_POSITION
+
+    /**
+     * False before the first layout, so that a restored scroll position is not overridden.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * For example, going from 3 to 5 groups below a slider reports 3 changed rows at position 1
+     * and 2 inserted rows at position 4.
+     */
+    private fun notifyGroupsReplaced(oldCount: Int) {
+        val newCount = list.size
+        val commonCount = minOf(oldCount, newCount)
+        val tailStart = groupOffset() + commonCount
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(groupOffset(), commonCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailStart, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailStart, oldCount - newCount)
+        }
+    }
+
+    private fun notifySliderReplaced(hadSlider: Boolean) {
+        if (hadSlider && hasSlider()) {
+            notifyItemChanged(SLIDER_POSITION, PAYLOAD_REBIND)
+        } else if (hasSlider()) {
+            notifyItemInserted(SLIDER_POSITION)
+        } else if (hadSlider) {
+            notifyItemRemoved(SLIDER_POSITION)
+        }
+
+        // Group rows are bound with their adapter position, which has just shifted by one.
+        if (hadSlider != hasSlider() && list.isNotEmpty()) {
+            notifyItemRangeChanged(groupOffset(), list.size, PAYLOAD_REBIND)
+        }
+    }
+
 }
